Leaving selection mode on the scan screen does not always return the action icons and the selection hint to their idle state. They are reset only when the icon bar is visible at that moment. If the bar is already hidden while selection mode is still on, the icons keep their previous images and the hint keeps its old text. The next time the bar appears, it shows a stale selection state. Leaving selection mode should always restore the idle icons and the "未选中" hint, whether or not the bar was shown.

When `run` fires and the adapter is in selection mode, it hides the select-all label if it is visible. It then looks at the icon bar `layout_icon_view`. Only when that bar is `View.VISIBLE` does it put `icon_lib`, `icon_del` and `icon_move` back to `normal_gray`, `normal_del` and `normal_gray2`, set `tv_select_icon` to "未选中" and hide the bar. After that it turns selection mode off, clears the adapter's selection and sets `btn_select` back to "选择".

The trouble is that two separate concerns sit behind one condition. Hiding the bar only makes sense when it is shown. Restoring the idle look of its contents does not depend on whether the bar is on screen right now. The existing comment even states the consequence: when the bar is already hidden, the icons and hint keep whatever they had. So selection mode can end while the bar happens to be hidden. The bar might have been hidden by another path in the screen, which is probably possible since other code toggles it. In that case the icons may still show the images and text from the last selection.

Because selection mode is switched off in the same block, nothing corrects this afterwards. A second run of this runnable finds `selectionMode` false and skips everything. Once the bar is made visible again, which probably happens when selection mode is re-entered, it shows the old icon images and hint. No item is selected at that point, so the screen contradicts itself.

An example with concrete values: selection mode is on, `layout_icon_view` is `GONE`, and the hint reads some selection count rather than "未选中". Today the runnable hides nothing because the bar is already hidden, and leaves the hint and the three icons untouched. It then turns selection mode off, clears the selection and sets the button to "选择". The hint still reads the old text. With the fix, the same state ends with `icon_lib` on `normal_gray`, `icon_del` on `normal_del`, `icon_move` on `normal_gray2` and the hint on "未选中". The bar stays `GONE`, and the rest follows as before.

In the other case the bar is `VISIBLE` when the runnable fires. The old code and the new code end in the same state: the three icons on their idle drawables, the hint on "未选中" and the bar `GONE`. The icons are still reset before the bar is hidden, so even the order of view changes stays the same. Nothing changes for the common path.

I take the idle-state reset out of the visibility check and move it into a small private static helper in this class. The helper takes the activity and applies the three images and the hint text. `run` calls it unconditionally inside the selection-mode block. The bar itself is still hidden only when it is visible, matching how the select-all label is handled just above. A helper keeps `run` readable and gives the "idle state" one definition. Inlining the four view updates outside the `if` would also work, but the idle state is a distinct concept, and naming it makes the intent clearer than a comment alone. The helper is private, so nothing outside the class can come to depend on it. The public constructor and `run` keep their signatures, and the Kotlin caller that posts `ResetSelectionRunnable(activity)` through `runOnUiThread` keeps working unchanged.

I considered going further: also hiding the bar and label when selection mode is already off, in case the views drifted out of sync. That changes the documented "does nothing if selection mode is already off" contract. It could also interfere with other states where the bar is legitimately shown, so I leave that guard alone. The problem described here lives entirely inside the selection-mode branch.

The edge cases are mostly about lookups and threading. The helper uses the same view ids and casts as the old block. If a view were missing, it would fail the same way it would have failed before, except that it can now also fail when the bar is hidden. The layout probably always contains these views, because the old code already dereferenced them whenever the bar was visible. The helper calls `findViewById` and mutates views, so it inherits the UI-thread requirement. The caller already meets it by going through `runOnUiThread`. The adapter null checks that throw `UninitializedPropertyAccessException` stay exactly where they are.

The header comment and the inline comment in the bar block both describe the old conditional reset, so they have to be reworded. Otherwise they would contradict the code. The new inline comment says that the icons and hint are always reset, and why.

A test should start the activity in selection mode with the bar set to `GONE` and the hint holding a non-idle string, then run the runnable. It should assert that the hint reads "未选中", that each icon was given its idle drawable, that the bar is still `GONE`, that selection mode is off and that the button reads "选择". A second case with the bar `VISIBLE` should confirm the bar ends `GONE` with the same idle icons. A third run with selection mode already off should confirm that no view is touched.

@@ -1,10 +1,11 @@
 /*
  * Takes the scan screen out of selection mode when run, and does nothing if selection mode is
  * already off. It reads the adapter's selectionMode flag and hides the select-all label and the
- * action icon bar if they are shown. It resets the icon images and selection hint text to their
- * idle state, turns selection mode off, clears the adapter's selection and finally restores the
- * select button's label. Because it calls findViewById and changes views, it has to run on the UI
- * thread.
+ * action icon bar if they are shown. It always resets the icon images and selection hint text to
+ * their idle state, even when the bar is already hidden, so the bar never reappears with a stale
+ * selection look. It then turns selection mode off, clears the adapter's selection and finally
+ * restores the select button's label. Because it calls findViewById and changes views, it has to
+ * run on the UI thread.
  */
 package app.scannew.listener;
 
@@ -51,21 +52,11 @@
             }
             
             RelativeLayout layoutIconView = (RelativeLayout) activity.findViewById(R.id.layout_icon_view);
-            // The icons and hint are reset only while the bar is visible; if the bar is already
-            // hidden they keep whatever images and text they had.
+            // The icons and hint are reset whether or not the bar is visible, so that a bar which
+            // was already hidden does not come back later showing the last selection's images
+            // and text. Only the hiding itself depends on the bar being shown.
+            resetIdleIcons(activity);
             if (layoutIconView.getVisibility() == View.VISIBLE) {
-                AppCompatImageView iconLib = (AppCompatImageView) activity.findViewById(R.id.icon_lib);
-                iconLib.setImageResource(R.drawable.normal_gray);
-                
-                AppCompatImageView iconDel = (AppCompatImageView) activity.findViewById(R.id.icon_del);
-                iconDel.setImageResource(R.drawable.normal_del);
-                
-                AppCompatImageView iconMove = (AppCompatImageView) activity.findViewById(R.id.icon_move);
-                iconMove.setImageResource(R.drawable.normal_gray2);
-                
-                AppCompatTextView tvSelect = (AppCompatTextView) activity.findViewById(R.id.tv_select_icon);
-                tvSelect.setText("未选中");
-                
                 layoutIconView.setVisibility(View.GONE);
             }
             
@@ -89,4 +80,21 @@
             btnSelect.setText("选择");
         }
     }
+
+    /**
+     * Puts the action icons and the selection hint back to their idle images and text.
+     */
+    private static void resetIdleIcons(ScanNewActivity activity) {
+        AppCompatImageView iconLib = (AppCompatImageView) activity.findViewById(R.id.icon_lib);
+        iconLib.setImageResource(R.drawable.normal_gray);
+        
+        AppCompatImageView iconDel = (AppCompatImageView) activity.findViewById(R.id.icon_del);
+        iconDel.setImageResource(R.drawable.normal_del);
+        
+        AppCompatImageView iconMove = (AppCompatImageView) activity.findViewById(R.id.icon_move);
+        iconMove.setImageResource(R.drawable.normal_gray2);
+        
+        AppCompatTextView tvSelect = (AppCompatTextView) activity.findViewById(R.id.tv_select_icon);
+        tvSelect.setText("未选中");
+    }
 }
